A print job goes to whichever interface of the USB device lists a bulk-OUT endpoint first. On a composite device, such as a printer with a card reader, that can be the wrong function, and a busy interface is never passed over for another one. Jobs should go to an interface that takes raw print data when the device has one, moving on to the next such interface if one cannot be claimed. Devices without one keep today's choice. Each entry in "attempts" should also give the claimed interface ID under "interface", or null.

The interface is chosen today by a plain scan. The code walks the interfaces in device order, looks on each for an endpoint that is bulk and host-to-device, and takes the first pair it finds. Nothing in that scan asks what the interface is for. The claim and the transfer that follow then work with that single pair.

That is fine for a device with one interface, but a bulk-OUT endpoint is not a sign of a printer. Mass storage has one, and so do many vendor-specific functions. On a composite device the order of interfaces is up to the manufacturer, so the scan can settle on a neighbour of the printer. The unpleasant part is that the neighbour may well accept the bytes, in which case the caller is told the job went out while no paper moves.

Take a device whose interface 0 is mass storage and whose interface 1 is printer class with protocol 2, each with a bulk-OUT endpoint. Under the present lines the sequence yields interface 0 first, `iface` is interface 0, and print data goes to the storage function. With the new selection, both interfaces are collected, only interface 1 passes the printer test, and the list handed to the attempt holds interface 1 alone.

Android already exposes what I need. `UsbInterface` carries its class and protocol, and `UsbConstants` has `USB_CLASS_PRINTER`. So the test is whether the class is printer, with two further conditions. The first is the protocol: number 4 in the printer class is IPP over USB, where the device expects HTTP requests and not a raw byte stream. Sending raw data there would repeat the same mistake in a subtler form, so that protocol is ruled out. I exclude only that one instead of listing the good ones, because cheap printers may well report odd protocol numbers and still take raw data.

The second condition is the alternate setting. Android lists each alternate setting as its own `UsbInterface`, with the same ID as its siblings. This code claims an interface but selects no alternate setting in the claim step, so preferring a printer entry that exists only as alternate setting 1 could break a device that works today through setting 0 of the same interface. Requiring setting 0 avoids that. It also means the printer entries have distinct IDs, so I never try to claim the same ID twice in a row.

When no interface passes the test, I keep today's choice exactly: the first interface with a bulk-OUT endpoint, and only that one. Plenty of receipt printers probably describe themselves as vendor-specific, and they must go on working. For a single interface 0 of class 255 with a bulk-OUT endpoint, the old scan picks interface 0 and the new function returns a list with just interface 0. A device with no such endpoint anywhere gives an empty list, and that still returns the same "No bulk-OUT endpoint" message.

I considered simply sorting printer interfaces to the front and letting the claim fall through the whole list. That is shorter, but it is wrong in one important case. If the printer interface is held by another process, the fall-through would reach the storage interface and write the job there. A failure the user can see is much better than a success on the wrong function. So the list holds either raw printer interfaces or the single fallback, never a mixture.

Within the list, falling through on a failed claim is worth having. Suppose interfaces 0 and 1 are both raw printer interfaces and 0 cannot be claimed. Today the attempt returns "claimInterface() failed for 0." and marks it retryable, and another attempt would use the same pair again. With the new code the same attempt moves on, claims interface 1 and writes there. The cost is that a device with two separate print mechanisms could print on the second one when the first is busy. I accept that, and the reported interface ID makes it visible.

The claim is where this belongs, since the connection is already open at that point and nothing has been sent. I use `firstOrNull` with the claim call as its predicate, so the search stops at the first success and at most one interface is ever held. I do not move to another interface when a transfer fails. A failed transfer says little about whether the interface was the right one, and some bytes may have reached the device, so switching there would risk a fragment on one function and a full job on another.

If every claim fails, the error has to name everything that was tried. Joining the IDs gives "claimInterface() failed for 0, 1." for two targets, and for a single target it gives "claimInterface() failed for 0.", which is the text produced today. The failure stays retryable with nothing written, so a brief conflict with another process can still clear up before another attempt.

Cleanup needs a matching adjustment. The finally block releases `iface` even after a refused claim, with `runCatching` hiding any error. Once there are several candidates, there is no single interface to name there, so I remember the one that was really claimed and release that one, skipping the call if there is none. Closing the connection still happens in either case.

Because the target is now picked inside the attempt, the caller loses sight of it unless it is reported. The history entries are the natural place, as they already carry the attempt number, the count and the error. `UsbWriteAttempt` is built here from four arguments, none of which fits an interface ID, and I prefer not to widen a type that other code probably uses as well. A small callback, called straight after the claim, delivers the ID to the loop, which puts it under "interface". It stays null when the connection is null or no claim succeeds. The other keys of the entry keep their names, so a reader that ignores unknown keys is unaffected; whether any consumer is stricter than that still has to be checked.

The opening description of the file says the first bulk-OUT endpoint is picked, which is no longer the rule, so it has to describe the new choice. The pairing of an interface with its endpoint also deserves a small private class, since it now travels through a list and a function parameter, where a `Pair` would read poorly.

Tests with a mocked `UsbDevice` should pin down the storage-then-printer layout, a lone vendor-specific interface, and a protocol 4 interface placed ahead of a protocol 2 one, where the second must win. For claiming, one case should refuse interface 0 of two printers and expect "interface" to be 1, with only interface 1 released. Another should refuse the only printer interface next to a storage one and expect a failure with no transfer at all. A last case should return null from `openDevice` and expect a null "interface" in the history.

@@ -1,16 +1,20 @@
 /*
  * Sends a byte array to a USB device matched by vendor and product ID and reports expected
  * failures as result maps instead of throwing. It finds the device, requests permission if it is
- * missing, and picks the first bulk-OUT endpoint. It then makes up to two write attempts through
- * attemptWrite, opening a fresh connection for each. attemptWrite claims, releases and closes that
- * connection itself. A second attempt happens only when the first failed retryably before any byte
- * was sent.
+ * missing, and collects the interfaces a job may go to: raw printer interfaces if the device has
+ * any, otherwise the first one with a bulk-OUT endpoint. It then makes up to two write attempts
+ * through attemptWrite, opening a fresh connection for each. attemptWrite claims the first of those
+ * interfaces that it can get, and releases it and closes the connection itself. A second attempt
+ * happens only when the first failed retryably before any byte was sent.
  */
 package app.printer
 
 import android.content.Context
 import android.hardware.usb.UsbConstants
+import android.hardware.usb.UsbDevice
 import android.hardware.usb.UsbDeviceConnection
+import android.hardware.usb.UsbEndpoint
+import android.hardware.usb.UsbInterface
 import android.hardware.usb.UsbManager
 import kotlin.math.min
 import kotlinx.coroutines.delay
@@ -55,36 +59,28 @@
         delay(180)
     }
 
-    // Interfaces are scanned in order, and the first one holding a bulk host-to-device endpoint is
-    // paired with it. For example, if interface 0 has only an IN endpoint and interface 1 has a
-    // bulk-OUT endpoint, interface 1 is chosen.
-    val endpoint = (0 until device.interfaceCount)
-        .asSequence()
-        .map { device.getInterface(it) }
-        .mapNotNull { iface ->
-            (0 until iface.endpointCount).asSequence().map { iface.getEndpoint(it) }
-                .firstOrNull {
-                    it.type == UsbConstants.USB_ENDPOINT_XFER_BULK &&
-                        it.direction == UsbConstants.USB_DIR_OUT
-                }
-                ?.let { iface to it }
-        }
-        .firstOrNull()
-        ?: return mapOf(
+    // Raw printer interfaces win over anything else on the device. For example, if interface 0 is a
+    // card reader and interface 1 is the printer, only interface 1 is offered to the attempts.
+    val targets = findBulkOutTargets(device)
+    if (targets.isEmpty()) {
+        return mapOf(
             "ok" to false,
             "error" to "No bulk-OUT endpoint on ${device.deviceName}. Wrong device class?",
         )
-
-    val (iface, ep) = endpoint
+    }
+
     val attempts = mutableListOf<Map<String, Any?>>()
     // attempts gets one entry per try, so the caller sees the history on success and on failure.
     repeat(2) { attemptIndex ->
         val attemptNo = attemptIndex + 1
         // A null connection is not checked here; attemptWrite turns it into a retryable failure.
         val conn = usbManager.openDevice(device)
-        val attempt = attemptWrite(conn, iface, ep, data, chunkSize, timeoutMs)
+        // Stays null when the connection is null or none of the targets can be claimed.
+        var claimedId: Int? = null
+        val attempt = attemptWrite(conn, targets, data, chunkSize, timeoutMs) { claimedId = it }
         attempts += mapOf(
             "attempt" to attemptNo,
+            "interface" to claimedId,
             "written" to attempt.written,
             "error" to attempt.error,
         )
@@ -123,17 +119,51 @@
     )
 }
 
+// Printer-class protocol number of IPP over USB, which expects HTTP requests, not raw print data.
+private const val PROTOCOL_IPP_OVER_USB = 4
+
+/** An interface together with its first bulk host-to-device endpoint. */
+private class BulkOutTarget(val iface: UsbInterface, val endpoint: UsbEndpoint)
+
 /**
- * Writes data in chunks over one connection and reports how many bytes went out. retryable is true
- * only when the failure came before any byte was written.
+ * Lists the interfaces a print job may be sent to, in device order. If any of them takes raw print
+ * data, only those are returned, so that a busy printer never diverts the job to another function
+ * of the device. Otherwise the list holds just the first interface with a bulk-OUT endpoint, or
+ * nothing if there is none.
+ */
+private fun findBulkOutTargets(device: UsbDevice): List<BulkOutTarget> {
+    val all = (0 until device.interfaceCount)
+        .map { device.getInterface(it) }
+        .mapNotNull { iface ->
+            (0 until iface.endpointCount).map { iface.getEndpoint(it) }
+                .firstOrNull {
+                    it.type == UsbConstants.USB_ENDPOINT_XFER_BULK &&
+                        it.direction == UsbConstants.USB_DIR_OUT
+                }
+                ?.let { BulkOutTarget(iface, it) }
+        }
+    return all.filter { acceptsRawPrintData(it.iface) }.ifEmpty { all.take(1) }
+}
+
+// Android lists every alternate setting as an interface of its own. Only setting 0 counts here,
+// because attemptWrite claims an interface without selecting another setting.
+private fun acceptsRawPrintData(iface: UsbInterface): Boolean =
+    iface.interfaceClass == UsbConstants.USB_CLASS_PRINTER &&
+        iface.interfaceProtocol != PROTOCOL_IPP_OVER_USB &&
+        iface.alternateSetting == 0
+
+/**
+ * Writes data in chunks over one connection and reports how many bytes went out. The job goes to
+ * the first of targets that can be claimed, and onClaimed receives the ID of that interface before
+ * the first byte is sent. retryable is true only when the failure came before any byte was written.
  */
 private fun attemptWrite(
     conn: UsbDeviceConnection?,
-    iface: android.hardware.usb.UsbInterface,
-    ep: android.hardware.usb.UsbEndpoint,
+    targets: List<BulkOutTarget>,
     data: ByteArray,
     chunkSize: Int,
     timeoutMs: Int,
+    onClaimed: (Int) -> Unit,
 ): UsbWriteAttempt {
     if (conn == null) {
         return UsbWriteAttempt(
@@ -143,17 +173,23 @@
             retryable = true,
         )
     }
+    var claimed: BulkOutTarget? = null
     try {
         // force=true detaches any kernel driver bound to the interface so that the claim can go
-        // ahead.
-        if (!conn.claimInterface(iface, true)) {
+        // ahead. The search stops at the first success, so at most one interface is held.
+        val target = targets.firstOrNull { conn.claimInterface(it.iface, true) }
+        if (target == null) {
+            val ids = targets.joinToString { it.iface.id.toString() }
             return UsbWriteAttempt(
                 ok = false,
                 written = 0,
-                error = "claimInterface() failed for ${iface.id}.",
+                error = "claimInterface() failed for $ids.",
                 retryable = true,
             )
         }
+        claimed = target
+        onClaimed(target.iface.id)
+        val ep = target.endpoint
         var offset = 0
         var written = 0
         while (offset < data.size) {
@@ -178,7 +214,7 @@
     } finally {
         // The finally block runs on every return path, and runCatching stops a cleanup error from
         // replacing the attempt's result.
-        runCatching { conn.releaseInterface(iface) }
+        claimed?.let { runCatching { conn.releaseInterface(it.iface) } }
         runCatching { conn.close() }
     }
 }
